When a saved purchase order cannot be read back or written out, this class leaves almost no trace. Invalid JSON and failed serialization only print a bare stack trace with no tag and no hint of which order was involved. A stored order that lacks fields, or has a quantity that is not a number, is quietly filled with defaults and nothing is reported. Pending purchases depend on these records being matched up again, so each of these cases should leave a clear, tagged log message. What the methods return must not change.

This class is the record that ties a pending store purchase back to the game order: area, product, quantity, role and the payload used for matching. GooglePayHelper writes it with toJson, Base64-encodes it and stores it. Later it decodes the text and calls fromJson to find the order again. So fromJson and toJson are where a broken or partial record shows up, and both are nearly silent about it today.

fromJson has three outcomes. Empty text returns null with no message at all. Text that is not a JSON object throws JSONException, which is caught, passed to e.printStackTrace() and turned into null. Anything that parses becomes an object through the JSONObject constructor. That constructor uses optString and optInt, so absent keys become empty strings or 0, and a non-numeric quantity also becomes 0. That last path never reports anything, even when productId or payload is missing and the order can no longer be matched to a purchase.

toJson has the same weakness on the writing side. Its catch block prints a stack trace and returns null, and its comment already says storeOrderInfo then fails on getBytes. A stack trace from printStackTrace goes to System.err with no tag. It says nothing about which product or area the order was for, so the one case where an order fails to persist is the hardest one to trace back.

I want better diagnostics without changing what callers receive. findOrderInfo calls o.toJson() on the result of fromJson to log it, and storeOrderInfo calls toJson().getBytes(). Both rely on today's return values: null for empty or invalid text, and an object for anything that parses. A stricter fromJson that returns null for partial records would look tempting. But it would change matching behaviour for orders that are already stored, and the constructor comment describes the lenient parsing as deliberate. So the returns stay exactly as they are, and the work goes into the messages.

I will add a TAG constant and use android.util.Log. The class already depends on android.os and android.text, so this adds no new kind of dependency. In toJson the catch keeps catching Exception, since put can throw JSONException and anything else should still end in null. The printStackTrace call becomes a Log.e call that names productId, areaId and quantity and passes the exception, so logcat still shows the stack. I leave roleId and payload out of that message because the payload is the matching key and does not belong in a routine log line. The doc comment changes to say the failure is logged before null is returned.

In fromJson the empty-input branch gets a Log.w line saying there is no stored order text to parse, and it still returns null. I split the parse out of the try block so the catch only covers new JSONObject(json). That catch logs an error with the input length and the exception message and returns null. I log the length rather than the text itself, because the text holds the payload and the role id.

For records that parse but are incomplete, I will add a private static helper, missingKeys. It walks a fixed array of the five keys that toJson writes and collects every key for which isNull is true. That covers both an absent key and an explicit JSON null. The key names already appear as literals in the constructor and in toJson. I leave those literals alone and put the list in one JSON_KEYS array that the check reads, with a comment saying it mirrors toJson. If the list is not empty, fromJson logs a warning joined with TextUtils.join.

The warning must not promise empty values. optString on an explicit null returns the text "null", not an empty string, so the message only says the order has no usable value for those keys.

Quantity needs a separate check. optInt turns a missing key into 0, but it also turns a value like "two" into 0, and the missing-key check would not catch that second case. Android's JSONObject.optDouble returns NaN when the value cannot be read as a number. So when quantity is not null and optDouble gives NaN, I log that the quantity is unreadable and will be taken as 0. Requiring a non-null value keeps an explicit null from being reported twice, since missingKeys already names it. Then fromJson builds the object from the parsed JSONObject exactly as before and returns it.

Take the text {"productId":"gem_100","quantity":"two","payload":"p1"}. Today it yields areaId "", productId "gem_100", quantity 0, roleId "", payload "p1", and logs nothing. With the new lines the returned object is identical. Logcat gets a warning that the order has no usable value for areaId, roleId, and a second warning that quantity "two" cannot be read and becomes 0.

Now take the text "not json". Today it returns null after an untagged stack trace. Afterwards it still returns null, and logcat gets an OrderInfo error saying the stored order is not a valid JSON object, with its length of 8 characters and the parser's message. The null is what findOrderInfo then probably guards against or trips over. Either way, the reason now sits directly above.

Edge cases: text consisting of "null" or a JSON array fails the JSONObject constructor and goes through the same error path, which is correct. A null argument never reaches the parser because TextUtils.isEmpty is true for null, so the length call in the catch cannot throw. JSON_KEYS and TAG are static, so they do not touch the Serializable form, and the Parcel order, the JSON keys and the stored format all stay as they are. Nothing outside this class needs to change. The constructor comment gets one more sentence saying fromJson reports which keys were absent.

A test under Robolectric or on a device should pin down four things. fromJson returns null for null, empty and malformed text. It returns an object with the same field values as before for partial JSON. A non-numeric quantity still gives 0. toJson output still round-trips through fromJson. Checking the log output through ShadowLog would confirm the missing-key and quantity warnings. It would also confirm that the payload value never appears in any of the new messages.

@@ -8,13 +8,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderInfo implements Parcelable, Serializable {
+
+    private static final String TAG = "OrderInfo";
+
+    /**
+     * The keys toJson writes; fromJson reports any of them that a stored order has no value for.
+     */
+    private static final String[] JSON_KEYS = {"areaId", "productId", "quantity", "roleId", "payload"};
 
     /**
      * Lets Android rebuild instances from a Parcel via the protected constructor.
@@ -51,7 +61,7 @@
 
     /**
      * optString and optInt fill missing keys with an empty string or 0, so a partial JSON still
-     * yields an object.
+     * yields an object. fromJson logs which keys were absent before calling this.
      */
     OrderInfo(JSONObject jsonObject) {
         this.areaId = jsonObject.optString("areaId");
@@ -87,8 +97,8 @@
     }
 
     /**
-     * Returns null if building the JSON throws; storeOrderInfo then fails on getBytes and reports
-     * the order as not stored.
+     * Returns null if building the JSON throws, after logging which order could not be
+     * serialized; storeOrderInfo then fails on getBytes and reports the order as not stored.
      */
     public String toJson() {
         try {
@@ -100,27 +110,55 @@
             jsonObject.put("payload", this.payload);
             return jsonObject.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson: cannot serialize order for productId=" + productId
+                    + ", areaId=" + areaId + ", quantity=" + quantity, e);
         }
 
         return null;
     }
 
     /**
-     * Returns null for null or empty text and for invalid JSON.
+     * Returns null for null or empty text and for invalid JSON, logging the reason. A JSON object
+     * that lacks keys or holds an unreadable quantity still yields an object, with a warning.
      */
     public static OrderInfo fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "fromJson: no stored order text to parse");
             return null;
         }
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            return new OrderInfo(jsonObject);
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fromJson: stored order is not a valid JSON object (" + json.length()
+                    + " chars): " + e.getMessage(), e);
+            return null;
         }
 
-        return null;
+        List<String> missing = missingKeys(jsonObject);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "fromJson: stored order has no usable value for "
+                    + TextUtils.join(", ", missing));
+        }
+        if (!jsonObject.isNull("quantity") && Double.isNaN(jsonObject.optDouble("quantity"))) {
+            Log.w(TAG, "fromJson: stored quantity \"" + jsonObject.opt("quantity")
+                    + "\" is not a number and is read as 0");
+        }
+
+        return new OrderInfo(jsonObject);
+    }
+
+    /**
+     * Lists the keys written by toJson that the given object lacks or holds as JSON null.
+     */
+    private static List<String> missingKeys(JSONObject jsonObject) {
+        List<String> missing = new ArrayList<>();
+        for (String key : JSON_KEYS) {
+            if (jsonObject.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 }
